Constructing a PermissionBasedUser has a side effect on its argument: the Permissions collection passed in becomes read-only. Code that builds up one collection and creates several users from it fails with a SecurityException on its next add, far from the constructor that caused it.

Creating a user should leave the caller's collection as it was, still open to additions if it was open before. The user's own permissions must stay fixed at what was passed at construction, so later additions by the caller do not reach it. Passing null should still fail immediately.

The main constructor stores the caller's Permissions reference in its own field and then calls setReadOnly through that field. Both names point at one object, so freezing the user's permissions also freezes the caller's. PermissionCollection offers no way to undo that. The constructor documentation only says that the argument is the permissions of the user, so nothing in the contract warns that the argument is used up.

Take a caller that holds a collection with a read grant on "java.*", creates a user from it, and then adds a write grant on "property2" for a second user. Under the present lines that add throws SecurityException, because the collection went read-only inside the constructor. With the new lines the add succeeds. The first user still answers false for writing "property2", and a second user created after the add answers true.

Simply dropping the setReadOnly call would be the smallest move, but it trades one problem for another. The user and the caller would still share one object, so the later grant would turn up in the first user as well, and anything holding the user's field could change it. The freeze is right for the user; it is only being applied to the wrong object. So I give the user a collection of its own and freeze that one.

Copying is safe here because java.security.Permissions is a final class. There can be no subclass with its own implies that a plain copy would lose. Walking elements() and adding each permission to a new Permissions instance gives a collection that holds the same grants and answers implies in the same way. It also needs nothing beyond the Enumeration style this class already uses, so no import changes.

One case does not need a copy. If the collection that arrives is already read-only, nobody can add to it any more, so sharing it is harmless and leaves its owner no worse off. That matters for the constructor that takes a template: when its permissions argument is null it hands over the template's own collection, which has already been frozen, and the new user goes on sharing it as it does today. A test on isReadOnly in the helper covers this without a special path in that constructor.

Null keeps failing at once. Today the setReadOnly call raises the NullPointerException; with the helper, the isReadOnly call raises it one statement earlier, still inside the constructor. I don't add a guard or substitute an empty collection, since that would quietly turn a caller's mistake into a user without rights. The comment above the super call describes the old ownership rule and the old point of failure, so it has to be rewritten. The template constructor's documentation says the new user's permissions would be the passed set itself, which stops being true for a writable set, so that sentence changes too.

Callers can notice two things. A collection that was writable stays writable after the call, and the user's collection is then a different object from the one passed in. Only code comparing the two by identity would be affected, and I think that is unlikely. The program's dummy authenticator passes its collection straight into this constructor, and the user entry frame only enumerates what getPermissions returns, so both keep working with the same grants. The added cost is one pass over the elements per user built from a writable collection, which should be small next to a login.

A test should pin down that add on the passed collection succeeds after construction, that the added grant does not reach the existing user, that the user's own collection reports itself read-only, and that a collection already read-only is accepted. The class already has a small driver in main, so I extend it with the reuse case: add the "property2" write grant to the same collection, build a second user, and print the answer of each, expecting false and then true. Under the present lines that driver would stop at the add.

@@ -51,21 +51,41 @@
   * @param domain the domain of the user
   * @param displayName the string representing the display name of the user's session
   * @param principal the principal associated with this user
-  * @param permissions the permissions of the user
+  * @param permissions the permissions of the user, as they are at the time of this call.
+  * The collection itself is left unchanged and later additions to it do not affect this user
   * @param timestamp the time stamp indicating authentication time
   * @param subject the authenticating subject
   */
   public PermissionBasedUser(String userId, String domain, String displayName,
                              Principal principal, Permissions permissions, long timestamp, javax.security.auth.Subject subject)
   {
-    // The caller's Permissions object is kept, not copied, and is made read-only here, so the
-    // caller can no longer add to it after passing it in; a null argument fails on the setReadOnly
-    // call.
+    // Only the user's own collection is made read-only here. A writable Permissions object stays
+    // writable for the caller, who may go on adding to it for the next user; a null argument
+    // fails in detachPermissions.
     super(userId, domain, displayName, principal, timestamp, subject);
-    this.permissions = permissions;
+    this.permissions = detachPermissions(permissions);
     // Once read-only, Permissions.add throws SecurityException, so any code that later adds to
     // this collection must swap in a fresh, still-writable instance.
     this.permissions.setReadOnly();
+  }
+
+  /**
+  * Gets a collection with the given permissions that can be made read-only without
+  * affecting the owner of the source. A writable source is copied. A source that is
+  * already read-only can not change any more, and is returned as it is.
+  * @param source the permissions to detach from their owner
+  * @return the Permissions to be kept by the user
+  */
+  private static Permissions detachPermissions(Permissions source)
+  {
+    if (source.isReadOnly()) {
+      return source;
+    }
+    Permissions copy = new Permissions();
+    for (Enumeration e = source.elements(); e.hasMoreElements();) {
+      copy.add((Permission)e.nextElement());
+    }
+    return copy;
   }
 
   /**
@@ -90,7 +110,8 @@
   * @param displayName if non-null, then the displayName of the newly created user
   * would be this value. Otherwise, the displayName of the template is used.
   * @param permissions if non-null, then the permissions of the newly created user
-  * would be this set. Otherwise, the permissions of the template user is used
+  * would be the ones in this set, and the set itself is left unchanged. Otherwise, the
+  * permissions of the template user is used
   */
   public PermissionBasedUser(PermissionBasedUser template, String displayName, Permissions permissions)
   {
@@ -220,5 +241,12 @@
     System.out.println(u.hasAccess(new PropertyPermission("property2", "write")));
     System.out.println(u.getAttribute(UserAttribute.FIRST_NAME));
     System.out.println(u.getAttribute(UserAttribute.LAST_NAME));
+    // The collection stays writable after creating a user, and can be extended for the next one.
+    permissions.add(new PropertyPermission("property2", "write"));
+    PermissionBasedUser u2 = new PermissionBasedUser("def", "domain1", "Def Ghi",
+                                                     new SimplePrincipal("EXAMPLEDOM\\def"), permissions, System.currentTimeMillis());
+    // Expected output: false for the first user, true for the second.
+    System.out.println(u.hasAccess(new PropertyPermission("property2", "write")));
+    System.out.println(u2.hasAccess(new PropertyPermission("property2", "write")));
   }
 }
